Taps on setting rows can report the wrong row. Each switch, content and button row remembers the index it had when it was last bound. When entries are inserted or removed with the fine-grained notify calls, untouched rows keep their old index. The listener then acts on a different entry, or on one past the end of the list. Taps should always report the row's current position. A tap on a row that is already leaving the list should report nothing.

In onBindViewHolder, all three click listeners capture the `position` parameter, which is final. The switch listener calls onSwitchChoice(settingKHolder, position). The content row calls onChoice(position). The button row calls onLogoutButton(position). That value is fixed when the listener is created. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so a moved row keeps a listener holding its old index. The settings screen probably uses the reported position to index its own list of entries, so a stale index hits the wrong setting or runs past the end.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). That method already follows pending moves. An alternative is to call notifyDataSetChanged on every list change, but that belongs to callers, and this adapter cannot enforce it. Another option is to capture the SettingBen instead of the index. That would change what the listener receives, and the interface is declared with int positions, so the listener signatures stay as they are.

The switch listener can read the position from settingKHolder, which is already final. The content and button listeners use the cast locals settingPHolder and settingBHolder, and neither is final. The simplest shared route is to mark the holder parameter of onBindViewHolder as final, so both anonymous classes can call holder.getAdapterPosition(). That keeps the source level the file already assumes, where captured locals are declared final.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change is pending. Passing -1 on to the listener would only move the crash into the activity. So each listener returns without calling back in that case. One consequence callers will notice: a tap on a row that is being removed is now ignored. The CheckBox has still toggled itself on click, but that row is on its way out anyway. The position==3 icon rule still reads the bind-time `position`. That is correct, because it only affects how the row is drawn and runs again on every rebind.

For example, take six entries with the button row at index 5. Removing index 1 with notifyItemRemoved(1) moves the button row to index 4 without rebinding it. Today a tap calls onLogoutButton(5), and items.get(5) is out of bounds for five entries. With the change it calls onLogoutButton(4). Similarly, inserting an entry at 0 moves a switch row from 2 to 3. Today it reports 2, afterwards 3. A test should insert and remove items with the fine-grained notify calls and then assert the position each listener receives. It should also check that a click after removal produces no callback.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SettingBen sb = items.get(position);
 
         // Dispatch is on holder class, which follows from the view type; SettingIHolder matches no
@@ -100,11 +100,17 @@
             }
 
             // The holder itself is passed so the callback can read or change switchBox; a CheckBox
-            // toggles its own state on click before this listener runs.
+            // toggles its own state on click before this listener runs. The position is read at
+            // tap time, since rows moved by item inserts or removals are not rebound, and a tap on
+            // a row that is no longer in the adapter is ignored.
             settingKHolder.switchBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onSwitchChoice(settingKHolder,position);
+                    int current = settingKHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onSwitchChoice(settingKHolder, current);
                 }
             });
         } else if (holder instanceof SettingPHolder) {
@@ -132,19 +138,27 @@
             settingPHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onChoice(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onChoice(current);
                 }
             });
         } else if (holder instanceof SettingTHolder) {
             // title rows need no binding
         } else if (holder instanceof SettingBHolder) {
             SettingBHolder settingBHolder = (SettingBHolder) holder;
-            // The button row binds no entry data; a tap passes only its position to
+            // The button row binds no entry data; a tap passes only its current position to
             // onLogoutButton.
             settingBHolder.loginButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onLogoutButton(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onLogoutButton(current);
                 }
             });
         }
